The AR view's tap behaviour is covered by a single long test that builds MainActivity once and then checks four things in a row: a lone store, a store drawn low, the pick list for overlapping labels, and the butterfly gift. If an early step fails, the later ones never run. Each step also inherits the dialogs and data left by the previous one. The pick list is only half covered: row 1 is clicked, row 0 is never clicked, and the second row's name is never checked. I want each tap case to stand on its own, and the pick list checked for both rows and both names.

Today the first test starts MainActivity with an orientation sensor and a location fix, then runs four tap scenarios in sequence on the same ARView3D. First it loads the far store alone and taps the centre. Next it loads a store at angleY −20 and taps near its scaled left edge. Then it loads the near and far stores together and works through the pick list. Last it feeds thirty orientation readings at 280 and taps the butterfly. The scenarios draw on the locals `x`, `y`, `far`, `near`, `sensors` and `compass` between them, though not every scenario uses all six, and each one begins with whatever dialogs the one before it left open.

This chaining causes two concrete problems. The first is masking. JUnit stops a method at its first failed assertion, so a regression in the low-store geometry hides whether the pick list and the gift still work. The second is that a failure can lie about its cause. `merchantName()` reads `ShadowDialog.getLatestDialog()`, and in the chained test that is still the MerchantWindow for "北池子馄饨" from the first tap. Suppose the low-store tap misses. That window is probably still showing, so `isShowing()` passes, and the failure reads as a name mismatch: expected "府右街书店", got "北池子馄饨". The message suggests the wrong store was hit, when in fact nothing was hit at all. In a fresh test, a missed tap leaves no MerchantWindow to read, so the failure points at the tap itself.

The pick-list coverage also has a gap. The test checks the title "请选择", a row count of 2, and that row 0 reads "南长街药店". It then clicks row 1 and expects the far store. It never checks that row 1 reads "北池子馄饨", and it never clicks row 0. An off-by-one between the listed rows and the stores they open would therefore pass, as long as row 1 happened to open the far store. The comment "near first" is only half enforced.

My plan is to split the long method into one test per scenario. The setup each of them needs moves into a helper, `showAr()`. It does exactly what the first lines of the old method do: register an orientation sensor, call `located(LAT, LNG)`, build MainActivity, show `R.id.ar_3d`, and idle so layout gives the view its size. It keeps both comments that explain why the sensor must exist before MainActivity registers and why idling is needed. The gift scenario sends sensor events to the same sensor it registered. Because of that, `sensors` and `compass` become instance fields that `showAr()` fills in. JUnit makes a new test instance per method, so these fields never leak between tests.

I also considered keeping one method and wrapping each step in its own try block, or sharing a `@Before` that builds the activity. I rejected both. Try blocks collect failures awkwardly and still let dialogs leak from one step into the next. A `@Before` would also run for the three tests that build the view directly with `new ARView3D(app, null)`, namely the heading, radar and no-data tests. Those tests deliberately avoid MainActivity, and the no-data test sets `app.Beans` before the view exists. An explicit helper called only by the tap tests leaves those three exactly as they are.

The two stores `far` and `near` are needed by several tap tests, so they become instance fields initialised through the existing static `store(...)`. The comment explaining that both are due north at angleY 0, so only distance separates them, moves with them. The centre tap, `ar.getWidth() / 2f` across and `ar.getHeight() / 2f + ar.itemBg.getHeight() / 2f` down, is used by the lone-store test and the pick-list tests. It becomes `tapCentre(ar)`, and the heading-0, camera-level comment goes onto that helper. The low-store test keeps its own worked geometry unchanged, with s = 0.8, `left = (W/2 − bgW/2·0.8)·0.8`, and `top` from tan 20°/tan 30°. Only the leading `ARView3D ar = showAr();` is new there.

The pick list gets a helper, `pickListAtCentre(ar)`. It loads near and far, taps the centre, and asserts the title "请选择" and the two-row count, exactly as before. It then asserts row 0 reads "南长街药店", as before, and newly asserts row 1 reads "北池子馄饨". It returns the rows. Reading a row's `R.id.text01` text moves into `rowName(rows, i)`. The old check already reads row 0 through `text01`, and the rows come from one list, so row 1 is very probably laid out the same way. Two tests use this helper. One clicks row 1 and expects "北池子馄饨", which is the old check kept as it was. The other clicks row 0 and expects "南长街药店", which is new. As an example, if the view listed near then far but opened stores in reverse, the old test would still pass, because row 1 would open near and fail only if... no, it would fail there. But a view that listed far then near and opened by distance would pass row 1 and fail the row-0 name check, which the old test did catch. What neither old check catches is a list whose names are right and whose row 0 opens the wrong store. The new row-0 test pins that down.

The gift test keeps every step and assertion of the old gift block, unchanged and in the same order. It sets up the GrouponBean with id "1" and title "炸酱面买一送一", sets `app.grouponBeans`, and sends thirty readings of `{280, -90, 0}`. It taps at `-ar.transX, -ar.transY` and checks the toast "您获取到了蝴蝶礼包", the dialog title, and `app.giftsBeans` equal to the one gift. It awaits one saved entry at `UriConfig.getGiftsPath()`, taps a second time, and checks the size is still 1.

In the old flow, the gift was caught while the near and far stores were loaded in the view. Whether the butterfly hit-test depends on stores being present probably needs checking. Rather than change the conditions the gift was tested under, the new test loads the same two stores first, with a comment saying so. That keeps the scenario equivalent to before, not a different one.

Nothing that touches the view's outcomes changes. The tap coordinates, the expected names, the 50 ms down/up spacing and the 500 ms of looper time in `tap` are all as they were. The old method's assertions are all still present, either in the new methods or in `pickListAtCentre`. None are loosened, and two are added: the row-1 name and the row-0 click.

Edge cases to watch follow. `showAr()` calls `located` and `idle`, which the old method reached under `throws Exception`, so the helper declares `throws Exception` too, and every tap test already declares it. `tapCentre` only calls `tap`, which throws nothing checked, and `pickListAtCentre` adds only `setData`, the dialog reads and assertions, none of which throw anything checked. The helper `store` is static, so using it in field initialisers is fine. The row-0 test deliberately builds its own activity rather than reusing the row-1 one. Tapping a second time while a MerchantWindow is open is behaviour the old test never exercised, and I don't want the new case to depend on it.

The file's header comment describes the tap scenarios. It is still true, but it should also say that each tap case starts its own MainActivity, so that the split and its reason are recorded where a reader starts. The heading, radar and no-data tests, and the helpers `stores`, `store`, `tap`, `merchantName`, `heading` and `drain`, stay as they are.

@@ -4,6 +4,8 @@
  * gift steered by made-up orientation readings. Other tests call the view's heading filters
  * directly under App's speed and phoneQuality settings. They also check the radar range, worked
  * out in an AsyncTask, and the fallback to App's shared store list when the view gets no data.
+ * Each tap case starts its own MainActivity, so one failing case neither hides the others nor
+ * leaves them a stale dialog to read.
  */
 package com.ar.beltavex.view;
 
@@ -48,29 +50,25 @@
 /** Taps in the AR view, and the view's heading smoothing and radar range. */
 public class ARView3DTest extends AppTest {
 
-	@Test
-	public void tapOpensTheStoreOrAPickListAndCatchesTheGiftOnce() throws Exception {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The view takes its heading from orientation events, so this sensor must exist before
-		// MainActivity registers.
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(compass);
-		located(LAT, LNG);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ARView3D ar = main.findViewById(R.id.ar_3d);
-		ar.setVisibility(View.VISIBLE);
-		// Idling lets layout run, so the view's width and height used below are set.
-		idle();
-		// Heading 0 (north), camera level: a store due north at angleY 0 is drawn at the centre.
-		float x = ar.getWidth() / 2f, y = ar.getHeight() / 2f + ar.itemBg.getHeight() / 2f;
-		// Both stores are due north at angleY 0, so their labels overlap; only the distance tells
-		// them apart.
-		StoreBean far = store("北池子馄饨", 300), near = store("南长街药店", 200);
-
+	/** Set by showAr: the sensor manager and the orientation sensor the view takes its heading from. */
+	private SensorManager sensors;
+	private Sensor compass;
+
+	// Both stores are due north at angleY 0, so their labels overlap; only the distance tells them
+	// apart.
+	private final StoreBean far = store("北池子馄饨", 300), near = store("南长街药店", 200);
+
+	@Test
+	public void tapOnALoneStoreOpensIt() throws Exception {
+		ARView3D ar = showAr();
 		ar.setData(new ArrayList<>(Arrays.asList(far)));
-		tap(ar, x, y);
+		tapCentre(ar);
 		assertEquals("北池子馄饨", merchantName());
-
+	}
+
+	@Test
+	public void tapNearTheLeftEndOfALowStoreOpensIt() throws Exception {
+		ARView3D ar = showAr();
 		// A store 20 degrees low is drawn scaled by s = 0.8 about the view's corner, x and y alike:
 		// a tap near its left end opens it.
 		StoreBean low = store("府右街书店", 250);
@@ -83,18 +81,29 @@
 		// Four pixels right of the scaled left edge, at a y also scaled by s.
 		tap(ar, left + 4, (top + ar.itemBg.getHeight() / 2f) * s);
 		assertEquals("府右街书店", merchantName());
-
+	}
+
+	@Test
+	public void overlappingLabelsListBothNearFirstAndRowOneOpensTheFarStore() throws Exception {
 		// When two labels overlap, the tap lists both, near first, and row 1 opens the far store.
-		ar.setData(new ArrayList<>(Arrays.asList(near, far)));
-		tap(ar, x, y);
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请选择", shadowOf(pick).getTitle().toString());
-		ViewGroup rows = (ViewGroup) shadowOf(pick).getView();
-		assertEquals(2, rows.getChildCount());
-		assertEquals("南长街药店", ((TextView) rows.getChildAt(0).findViewById(R.id.text01)).getText().toString());
+		ViewGroup rows = pickListAtCentre(showAr());
 		rows.getChildAt(1).performClick();
 		assertEquals("北池子馄饨", merchantName());
-
+	}
+
+	@Test
+	public void rowZeroOfThePickListOpensTheNearStore() throws Exception {
+		// The same list, but row 0 must open the near store it names.
+		ViewGroup rows = pickListAtCentre(showAr());
+		rows.getChildAt(0).performClick();
+		assertEquals("南长街药店", merchantName());
+	}
+
+	@Test
+	public void butterflyGiftIsCaughtOnceAtItsBearing() throws Exception {
+		ARView3D ar = showAr();
+		// The gift is caught with the two overlapping stores still loaded in the view.
+		ar.setData(new ArrayList<>(Arrays.asList(near, far)));
 		// The butterfly flies at bearing 280: turn the phone there and tap where it was drawn.
 		GrouponBean gift = new GrouponBean();
 		gift.setId("1");
@@ -207,6 +216,50 @@
 		return b;
 	}
 
+	/**
+	 * Starts MainActivity with an orientation sensor and a fix at LAT, LNG, and returns its AR view
+	 * shown and laid out.
+	 */
+	private ARView3D showAr() throws Exception {
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// The view takes its heading from orientation events, so this sensor must exist before
+		// MainActivity registers.
+		compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(compass);
+		located(LAT, LNG);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ARView3D ar = main.findViewById(R.id.ar_3d);
+		ar.setVisibility(View.VISIBLE);
+		// Idling lets layout run, so the view's width and height used by the taps are set.
+		idle();
+		return ar;
+	}
+
+	/** Heading 0 (north), camera level: taps where a store due north at angleY 0 is drawn. */
+	private static void tapCentre(ARView3D ar) {
+		tap(ar, ar.getWidth() / 2f, ar.getHeight() / 2f + ar.itemBg.getHeight() / 2f);
+	}
+
+	/**
+	 * Loads the two overlapping stores, taps where they are drawn and returns the rows of the pick
+	 * list after checking its title and that it names the near store, then the far one.
+	 */
+	private ViewGroup pickListAtCentre(ARView3D ar) {
+		ar.setData(new ArrayList<>(Arrays.asList(near, far)));
+		tapCentre(ar);
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请选择", shadowOf(pick).getTitle().toString());
+		ViewGroup rows = (ViewGroup) shadowOf(pick).getView();
+		assertEquals(2, rows.getChildCount());
+		assertEquals("南长街药店", rowName(rows, 0));
+		assertEquals("北池子馄饨", rowName(rows, 1));
+		return rows;
+	}
+
+	private static String rowName(ViewGroup rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.text01)).getText().toString();
+	}
+
 	private static void tap(View v, float x, float y) {
 		// Down and up 50 ms apart, then 500 ms of looper time, so the click handler and any dialog
 		// it opens run.
